The recorded names fall into entity types, entity ids, entity property names and action names, but that grouping lives only in comments. Every name is a plain string, so code that handles a name at run time cannot ask which group it belongs to, or whether it is a known name at all. A wrong letter case or an action name in an id's place goes unnoticed. Callers should be able to ask, for each of the four groups, whether a given text is one of its names, with exact casing. All existing names and values must stay as they are.

The class is a vocabulary: each constant is a public string, and the header says the names divide into entity types, entity ids, entity property names and action names. That division is real information, but it exists only as prose for people reading the source. At run time `EINK_STORE` and `KU_TERMS_SUCCESS` are both just a `String`, and nothing in the type or the value says that one is an entity type and the other an action name.

The header also spells out why this matters. Casing differs between constants, with "Eink" against "EInk" and "KU" against "Ku", and changing a single letter changes the recorded name. So the vocabulary is easy to get slightly wrong, and a slightly wrong name is still a perfectly valid string. The compiler helps only when the caller writes the constant itself in the right position; it cannot help with a name that arrives as a value, or with a constant from the wrong group.

Take the text "EinkHome". The constant `EINK_HOME` is "EInkHome", while its neighbour `EINK_OOBE` is "EinkOOBE", so the mistake is a natural one. Today there is no question a caller can put to this class about that text, short of comparing it by hand against each entity type. With the new lookup, `isEntityType("EinkHome")` gives false and `isEntityType("EInkHome")` gives true, which is exactly the distinction that matters.

The second kind of mistake is a good name in the wrong slot. "KUTermsSuccess" is a known name, but it is an action name. Under the present lines a caller who holds it as an entity id has no way to find out. Under the new ones `isEntityId("KUTermsSuccess")` returns false and `isActionName("KUTermsSuccess")` returns true. That is why I want one question per group and not a single "is this known" check, which would answer true here and hide the mix-up.

The shape I settle on is a private array per group, placed at the end of that group, with a public static method beside it. All four methods go through one small private `contains` loop. Keeping each list next to its constants means that someone who appends a name sees the list in the same glance, and the comment on each list says that a new name belongs there as well.

The obvious alternative is to turn the groups into enums, which would let the compiler reject a name from the wrong group. It would also change the type of every constant, and any code that passes these values as `String` would stop compiling. The other classes of the program probably do exactly that, since strings are all this class offers. The constants therefore stay as public strings, and the lookup sits alongside them.

Another option is to derive membership from the text itself, for instance by treating anything that ends in "Dialog" as an entity id. The names do not support that. The casing is already inconsistent, and a suffix test would accept "BookWizardFooDialog", which nobody has defined. The same goes for reading the fields by reflection: that finds all the constants, but it cannot tell the groups apart, because the grouping is not in the fields. An explicit list is duller and correct.

I considered making the lists public so that callers could iterate over them. A public array can be written to by anyone, and a vocabulary that can be altered at run time is worse than none. A read-only collection would avoid that, but it needs imports and more surface than the stated need, which is a yes or no answer. With 29 entries in the longest list, a linear scan is cheap enough, and a hash set would not earn its place.

The comparison has to be exact. It would be tempting to ignore case, given how uneven the casing is, but that would defeat the purpose: "EinkHome" and "EInkHome" are different recorded names, and accepting both would conceal precisely the slip the lookup is meant to expose. So `contains` uses plain `equals`, without trimming or case folding. It calls `equals` on the listed name, not on the argument, so a null argument simply matches nothing and the answer is false.

Some constants share a value, as the header notes, and `DONE_CLICKED` and `DONE_CLICKED_ALT` are such a pair among the action names. I list both. The duplicate does no harm to a membership test, since the first match ends the loop, and it keeps the rule simple: every constant in the group appears in the group's list. If one of the two ever gets its own text, the list follows without anyone having to remember that it had been left out.

Initialisation order deserves a thought, because static fields are filled in textual order. Each array comes after the constants it names, so there is no forward reference, and the constants are compile-time literals in any case. The `contains` method can sit at the very end of the class, since methods have no such ordering concern. The string constants keep their declarations, so code that uses them today still gets the same text.

The cost of this approach is drift. A constant can be added without its list entry, and then its lookup wrongly answers false. I accept that, with the comments on the lists and a sentence in the header as the reminder. The lookup also does not record, reject or log anything by itself; it only answers. Whether the code that writes the records should call it, and what it should do with an unknown name, is a separate decision. If some ids are assembled at run time, that still has to be checked before anyone treats a false answer as an error.

Tests should pin each group from both sides. For the positive side, each constant is true for its own method and false for the other three, which also catches a name placed in the wrong list. For the negative side, "EinkHome" is false as an entity type, "ErrorSource" is true as a property name but false as an action name, and null and the empty text are false everywhere. The shared "DoneClicked" text should be true through either of its two constants.

A further test could guard against drift by reading the public string fields of the class reflectively and asserting that each value belongs to exactly one of the four groups. Reflection is a poor basis for the lookup itself, because it does not know the groups, but it suits this check well, since all it needs is the full set of names. Such a test would fail as soon as someone adds a constant and forgets the list, which covers the one real weakness of keeping the lists by hand.

@@ -4,6 +4,9 @@
  * plain literals whose casing differs between constants, for example "Eink" against "EInk" and
  * "KU" against "Ku". Changing a single letter changes the recorded name. Some constants share a
  * value with another one, so the two cannot be told apart once recorded.
+ *
+ * Each group ends with a list of its names and a method that tells whether a text is one of them.
+ * A constant added to a group has to be added to the list of that group as well.
  */
 package com.amazon.ebook.bookwizard.readingstreams;
 
@@ -22,6 +25,22 @@
     public static final String EINK_HOME = "EInkHome";
     public static final String EINK_READING_LIST = "EInkReadingList";
     public static final String EINK_STORE = "EInkStore";
+
+    /**
+     * Every entity type above. A new entity type belongs in this list too.
+     */
+    private static final String[] ENTITY_TYPES = {
+        BOOK_WIZARD, BOOK_WIZARD_RE,
+        EINK_OOBE, EINK_HOME,
+        EINK_READING_LIST, EINK_STORE
+    };
+
+    /**
+     * Tells whether the given text is one of the entity types, casing included.
+     */
+    public static boolean isEntityType(String name) {
+        return contains(ENTITY_TYPES, name);
+    }
 
 
     /////////////////////////////
@@ -75,6 +94,33 @@
     public static final String BOOK_WIZARD_SHORT_MESSAGE_NETWORK_ERROR_DIALOG = "BookWizardShortMessageNetworkErrorDialog";
     public static final String BOOK_WIZARD_LONG_MESSAGE_NETWORK_ERROR_DIALOG = "BookWizardLongMessageNetworkErrorDialog";
     public static final String BOOK_WIZARD_KU_PARTIAL_DOWNLOAD_ERROR_DIALOG = "BookWizardKUPartialDownloadErrorDialog";
+
+    /**
+     * Every entity id above. A new entity id belongs in this list too.
+     */
+    private static final String[] ENTITY_IDS = {
+        BOOK_WIZARD_WELCOME_SCREEN, BOOK_WIZARD_RE_WELCOME_SCREEN,
+        BOOK_WIZARD_LOADING_SCREEN, BOOK_WIZARD_GENRE_SCREEN,
+        BOOK_WIZARD_RATING_SCREEN, BOOK_WIZARD_RECOMMENDATIONS_SCREEN,
+        BOOK_WIZARD_KU_LOADING_SCREEN, BOOK_WIZARD_KU_BOOKS_SCREEN,
+        BOOK_WIZARD_RATINGS_BOOK_DETAILS_SCREEN, BOOK_WIZARD_RECOMMENDATIONS_BOOK_DETAILS_SCREEN,
+        BOOK_WIZARD_KU_UPSELL_SCREEN, BOOK_WIZARD_KU_OFFER_SCREEN,
+        BOOK_WIZARD_KU_PREVIEW_OFFER_SCREEN, BOOK_WIZARD_KU_BOOK_DETAILS_SCREEN,
+        BOOK_WIZARD_KU_TERMS_DIALOG, BOOK_WIZARD_KU_TERMS_DIALOG_LOADING_SUCCEEDED,
+        BOOK_WIZARD_KU_TERMS_DIALOG_LOADING_FAILED, MARKETPLACE,
+        DEVICE_LOCALE, BOOK_WIZARD_KU_TERMS_REQUEST_LOCALE,
+        BOOK_WIZARD_FEW_BOOKS_RATED_WARNING_DIALOG, BOOK_WIZARD_BORROW_LIMIT_REACHED_WARNING_DIALOG,
+        BOOK_WIZARD_NO_BOOK_SELECTED_WARNING_DIALOG, BOOK_WIZARD_UNEXPECTED_ERROR_DIALOG,
+        BOOK_WIZARD_SLOW_NETWORK_ERROR_DIALOG, BOOK_WIZARD_SHORT_MESSAGE_NETWORK_ERROR_DIALOG,
+        BOOK_WIZARD_LONG_MESSAGE_NETWORK_ERROR_DIALOG, BOOK_WIZARD_KU_PARTIAL_DOWNLOAD_ERROR_DIALOG
+    };
+
+    /**
+     * Tells whether the given text is one of the entity ids, casing included.
+     */
+    public static boolean isEntityId(String name) {
+        return contains(ENTITY_IDS, name);
+    }
     
 
 
@@ -111,6 +157,29 @@
     public static final String KU_BOOKS_BORROWED_COUNT = "KUBooksBorrowedCount";
     
     public static final String ERROR_SOURCE = "ErrorSource";
+
+    /**
+     * Every entity property name above. A new property name belongs in this list too.
+     */
+    private static final String[] ENTITY_PROPERTY_NAMES = {
+        GENRES_SELECTED_COUNT, IS_GENRE_SELECTED,
+        GENRE_KEY, GENRE_NAME,
+        BOOK_RATING, IS_WANT_TO_READ_SELECTED,
+        ASIN, BOOKS_RATED_COUNT,
+        BOOKS_MARKED_AS_WANT_TO_READ, USER_INTERACTED_BOOKS_COUNT,
+        USER_ACTION_ON_FEW_BOOKS_RATED_WARNING_DIALOG, IS_SAMPLE_TO_BE_DOWNLOADED,
+        IS_BOOK_TO_BE_DOWNLOADED, RECOMMENDED_SAMPLES_DOWNLOADED_COUNT,
+        WANT_TO_READ_SAMPLES_DOWNLOADED_COUNT, TOTAL_RECOMMENDED_SAMPLES_COUNT,
+        TOTAL_WANT_TO_READ_SAMPLES_COUNT, KU_BOOKS_MARKED_FOR_DOWNLOAD_COUNT,
+        KU_BOOKS_BORROWED_COUNT, ERROR_SOURCE
+    };
+
+    /**
+     * Tells whether the given text is one of the entity property names, casing included.
+     */
+    public static boolean isEntityPropertyName(String name) {
+        return contains(ENTITY_PROPERTY_NAMES, name);
+    }
  
 
     /////////////////////////////
@@ -168,4 +237,44 @@
     public static final String FAILURE_RESPONSE_TIME = "FailureResponseTime";
     
     public static final String KU_TERMS_SUCCESS = "KUTermsSuccess";
+
+    /**
+     * Every action name above, including those that share a text. A new action belongs here too.
+     */
+    private static final String[] ACTION_NAMES = {
+        BACK_CLICKED, NO_THANK_YOU_CLICKED,
+        CLOSE_CLICKED, GET_STARTED_CLICKED,
+        DETAILS_CLICKED, SHOW_VIEW,
+        GENRE_SELECTED, GENRE_SCREEN_NEXT_CLICKED,
+        BOOK_RATED, WANT_TO_READ_CLICKED,
+        SHOW_MORE_BOOKS_CLICKED, RATING_SCREEN_NEXT_CLICKED,
+        KU_SIGNUP, KU_DECLINE,
+        CLOSE_CLICKED_ALT, SAMPLE_DOWNLOAD_CLICKED,
+        BOOK_DOWNLOAD_CLICKED, RECOMMENDATIONS_SCREEN_DONE_CLICKED,
+        DONE_CLICKED, DONE_CLICKED_ALT,
+        KU_TERMS_LINK_CLICKED, KU_TERMS_FAILURE,
+        KU_TERMS_EXCEPTION, KU_TERMS_TIME_OUT_EXCEPTION,
+        KU_TERMS_SERVICE_EXCEPTION, KU_TERMS_GENERIC_EXCEPTION,
+        SUCCESS_RESPONSE_TIME, FAILURE_RESPONSE_TIME,
+        KU_TERMS_SUCCESS
+    };
+
+    /**
+     * Tells whether the given text is one of the action names, casing included.
+     */
+    public static boolean isActionName(String name) {
+        return contains(ACTION_NAMES, name);
+    }
+
+    /**
+     * Compares letter for letter, because names that differ only in casing are different names.
+     */
+    private static boolean contains(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
